While the keyboard is shown, KeyboardFitter pads the content by exactly the hidden height, so a focused field or bottom button can sit directly against the keyboard's top edge. Screens have no way to ask for breathing room there. Raising the view's own bottom padding also leaves the space when the keyboard is closed.

Let callers set an extra distance in pixels, called `keyboardGap`, that applies only while the content is padded for the keyboard. Changing it during that time should take effect immediately. The default of zero must keep today's padding, and negative values should be rejected.

The padding for a shown keyboard is computed in one branch of onGlobalLayout, and it has two forms. With a childView, the bottom padding is keyboardHeight + childPaddingBottom. Without one, it is keyboardHeight - navBarHeight + navBarHeight, which is just keyboardHeight. Neither form has a term that a caller can use to ask for a little more room, so the spacing above the keyboard is whatever the view's own padding happens to give.

The obvious workaround is to give the view a larger bottom padding in its layout. That does not do the job, because childPaddingBottom is also the value that is restored when the keyboard goes away. The extra space would then be visible all the time. In the no-child form the bar's bottom padding does not enter the shown value at all, so raising it would not help there either. The distance has to be a separate value that belongs only to the keyboard state.

I want this as a public property on the fitter, keyboardGap, with a default of 0. The fitter already exposes its settings as plain properties, so this fits its style and leaves the constructor alone. The alternative would be an option on the bar's parameters, but that type is defined elsewhere, and the gap only has meaning in the padding arithmetic done here.

Some numbers make the effect clear. Take a child with a saved bottom padding of 24 and a hidden height of 800. Today the bottom padding becomes 824. With keyboardGap at 16 it becomes 800 + 24 + 16, which is 840, and with the default of 0 it is still 824. When the keyboard goes away, the padding returns to 24 in every case, because the gap is never part of the restored value.

For the form without a child, take a hidden height of 800 and a navBarHeight of 100. The present expression gives 800 - 100 + 100, which is 800. With a gap of 16 the result is 816. Since subtracting and adding navBarHeight cancels out, the new expression can be keyboardHeight + keyboardGap without altering the result for a gap of 0. The left, top and right values still come from the bar.

A plain field would be enough if the gap were only ever set before the keyboard opens. A screen may well want to change it while the user is typing, for example when a toolbar appears above the keyboard. lastKeyboardHeight is documented as the last hidden height acted on, so a later layout pass with the same height probably does not lead to new padding. The setter therefore has to reapply the padding itself when keyboard padding is currently in place.

To know that, I need a record of the height the view is padded for. lastKeyboardHeight looks tempting, but it records a height that was acted on, not whether padding was applied for it. resetPadding also puts the padding back without touching that field, so after such a call it could still hold the old height, and a gap change would then pad the view again with no reason. A private paddedKeyboardHeight avoids this: it is set where keyboard padding is applied and cleared where the padding is restored.

Keeping that record correct is much easier if there is one place that applies keyboard padding and one that restores it. At the moment the restore logic stands twice, once in resetPadding and once in the branch for a hidden keyboard, with the same child and no-child cases. I move it into a private restorePadding and let both places call it. The shown case goes into applyKeyboardPadding, because the setter needs the same calculation as the layout callback.

The two restore paths differ in one respect that must survive. resetPadding does nothing until isListening is set, while the hidden branch restores without looking at that flag. The isListening check therefore stays in resetPadding, and restorePadding is unconditional. When resetPadding returns early, paddedKeyboardHeight is left alone too, which is right because the view's padding has not been changed either.

The no-child form reads the bar through immersionBar!!, and immersionBar is nullable. If a caller has detached the bar and then assigns a gap, a reapply from the setter would throw a NullPointerException. The setter checks for a non-null immersionBar before it touches any padding. In that state it only stores the value, for the child form as well, so a detached fitter does not move views around.

A negative gap would pull content down behind the keyboard, which is the opposite of what this class is for. I reject it with require, so the mistake surfaces at the assignment and not as a layout that is slightly wrong. Assigning the current value again returns early and causes no new padding call. None of this affects how the keyboard is detected, because the gap never enters the hasNavBarAdjustment condition or the measured height.

Tests should pin the default first: 824 for the child example and 800 for the other one. Then they should check 840 and 816 with a gap of 16. A further case changes the gap from 16 to 40 with the child padded and expects 864 without another layout pass, then calls resetPadding with isListening set and expects 24. After that reset, another gap change must leave the padding at 24. Finally, a negative value must throw IllegalArgumentException and keep the previous gap, and an assignment with immersionBar set to null must leave the padding as it is.

@@ -3,8 +3,8 @@
  * compares the window's visible frame with the content view's height on every layout pass. The
  * init block picks the view to pad, either the fragment's view or the first child of the content
  * frame unwrapped from a DrawerLayout, and saves its padding. While the keyboard counts as shown,
- * the bottom padding grows by the hidden height. When the keyboard goes away, the padding is
- * restored, the bar is reapplied, and a view held by the keyboard listener is toggled.
+ * the bottom padding grows by the hidden height plus keyboardGap. When the keyboard goes away, the
+ * padding is restored, the bar is reapplied, and a view held by the keyboard listener is toggled.
  */
 package com.gyf.immersionbar
 
@@ -30,6 +30,26 @@
      * hidden.
      */
     var lastKeyboardHeight = 0
+
+    /**
+     * Extra space in pixels kept between the content and the keyboard. It is part of the bottom
+     * padding only while keyboard padding is applied; a change made then takes effect at once.
+     */
+    var keyboardGap = 0
+        set(value) {
+            require(value >= 0) { "keyboardGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without a bar nothing is adjusted; the value is only stored.
+            if (immersionBar != null && paddedKeyboardHeight > 0) {
+                applyKeyboardPadding(paddedKeyboardHeight)
+            }
+        }
+
+    /**
+     * Hidden height that contentView is currently padded for, or 0 without keyboard padding.
+     */
+    private var paddedKeyboardHeight = 0
 
     /**
      * Padding of childView captured at construction, which is the base that keyboard padding is
@@ -94,6 +114,13 @@
         // Restores the original padding only after isListening is set; until then padding changes
         // are left as they are.
         if (!isListening) return
+        restorePadding()
+    }
+
+    /**
+     * Puts back the padding used without a keyboard, whether or not isListening is set.
+     */
+    private fun restorePadding() {
         // With a child, its saved padding comes back; otherwise the content frame gets the bar's
         // four padding values.
         if (childView != null) {
@@ -106,6 +133,28 @@
                 immersionBar!!.getPaddingBottom(),
             )
         }
+        paddedKeyboardHeight = 0
+    }
+
+    /**
+     * Pads contentView for a keyboard that hides keyboardHeight pixels, plus keyboardGap.
+     */
+    private fun applyKeyboardPadding(keyboardHeight: Int) {
+        if (childView != null) {
+            // Bottom padding grows on top of the original padding, e.g. 24 plus 800 plus a gap of
+            // 16 gives 840.
+            contentView.setPadding(childPaddingLeft, childPaddingTop, childPaddingRight, keyboardHeight + childPaddingBottom + keyboardGap)
+        } else {
+            // The bar's left, top and right padding are kept, and the bottom padding is the hidden
+            // height plus the gap, e.g. 816 for 800 hidden pixels and a gap of 16.
+            contentView.setPadding(
+                immersionBar!!.getPaddingLeft(),
+                immersionBar!!.getPaddingTop(),
+                immersionBar!!.getPaddingRight(),
+                keyboardHeight + keyboardGap,
+            )
+        }
+        paddedKeyboardHeight = keyboardHeight
     }
 
     /**
@@ -154,35 +203,13 @@
             }
 
             if (hasNavBarAdjustment) {
-                if (childView != null) {
-                    // Bottom padding grows by the hidden height on top of the original padding,
-                    // e.g. 24 plus 800 gives 824.
-                    contentView.setPadding(childPaddingLeft, childPaddingTop, childPaddingRight, keyboardHeight + childPaddingBottom)
-                } else {
-                    // The bar's left, top and right padding are kept, and the bottom padding works
-                    // out to the hidden height itself, e.g. 800 for 800 hidden pixels.
-                    contentView.setPadding(
-                        immersionBar!!.getPaddingLeft(),
-                        immersionBar!!.getPaddingTop(),
-                        immersionBar!!.getPaddingRight(),
-                        keyboardHeight - navBarHeight + navBarHeight
-                    )
-                }
+                applyKeyboardPadding(keyboardHeight)
                 // true means the keyboard counts as shown, and the negation above turns it into
                 // isKeyboardHidden false.
                 true
             } else {
-                if (childView != null) {
-                    // Bottom padding goes back to the saved value childPaddingBottom.
-                    contentView.setPadding(childPaddingLeft, childPaddingTop, childPaddingRight, childPaddingBottom)
-                } else {
-                    contentView.setPadding(
-                        immersionBar!!.getPaddingLeft(),
-                        immersionBar!!.getPaddingTop(),
-                        immersionBar!!.getPaddingRight(),
-                        immersionBar!!.getPaddingBottom()
-                    )
-                }
+                // Unlike resetPadding, this does not depend on isListening.
+                restorePadding()
                 // false means no keyboard, so isKeyboardHidden becomes true.
                 false
             }
